When a script hides or disables the tab that is currently selected on a document card, the tab strip loses the tab but its page stays in the content area. The user keeps looking at, and possibly editing, a page whose tab is gone or disabled. Hiding or disabling the selected tab should move the selection to the first visible, enabled tab. If no such tab is left, the content area should be emptied, and re-showing that tab should bring its page back. Such automatic moves, including the fallback when a card opens, should not overwrite the tab the user last chose for that document type.

Today setTabsSelector does two things for each tab container. It registers a selector that empties the page holder (a DivCtrl or VerticalLayout) and adds the page belonging to the reported tab. It then restores the saved index from the TabPagesSaver, and if the restored tab is hidden it falls back to the first visible one. That fallback is the only place where the class reacts to a tab being unusable, and it runs only once, right after wiring.

After that, setTabVisible and setTabEnable only flip arr[1] on the matching entry, found by identity on arr[0]. They do not look at the selection at all. If the hidden tab is the selected one, the Vaadin tab strip still reports it as selected and the page holder still holds its page. Disabling works the same way: the tab becomes unclickable, but its page stays in front of the user. Card forwards both calls directly, so any card script that hides a tab at runtime hits this.

The card should behave the same at runtime as it already does at restore time. When the selected tab becomes hidden or disabled, the first tab that is both visible and enabled gets selected. When none is left, the holder is emptied, since there is no tab to stand behind the page. The opposite case also needs care. Once the holder has been emptied because everything was hidden, showing the still-selected tab again will not fire a selection change, because the selection never moved. So the page has to be put back explicitly when the selected tab is usable and the holder is empty.

I want a single place that does the page swap, so the selector and the runtime path cannot drift apart. The selector body becomes a private showPage(div, page, loader). It empties the holder with the same DivCtrl/VerticalLayout branches, and when a page is given it makes the page visible, adds it and runs the loader. With a null page it only clears, which matches the old selector when the tab key is not in mp. Finding the TabsCtrl and the holder inside a container also moves into tabsCtrl(key) and pageHolder(key). They keep the old rule that the parent must be a VerticalLayout and use the same childStream(...).filterFirst predicates, so setTabsSelector and the new runtime path pick the same components.

The runtime path also needs the loadDivTables consumer, because a page that is brought back must get its tables loaded like any other page. I keep it in a field assigned at the end of setTabsSelector. The selector lambda still uses its own captured consumer, so wiring behaves exactly as before.

Next is the risk of running the runtime logic too early. setAttr hands each built control to the attribute callback during read, and card attributes may well hide tabs at that point, before setTabsSelector has wired anything. Acting then would select tabs whose selector does not exist yet, and the holder would not be filled. So I track the wired container ids in a set. setTabsSelector fills it and read clears it next to tabs.clear(). The runtime path returns immediately for containers not in the set. Tabs hidden during read are then handled by the restore step, which now uses the same fallback.

Then there is the saved choice. Today the fallback in setTabsSelector calls setSelectedTab, which fires the selector, and since loaded is false by then the fallback index is written into the TabPagesSaver. So if the user last picked tab 1 and a rule hides it on the next card, the saver is overwritten with 0. When the rule stops hiding tab 1, the user's choice is already gone. Runtime switches would make this worse. I add an autoSelect flag that is set only around the automatic setSelectedTab, and the selector skips saving while it is set. I considered reusing loaded, but it means "the form is being built" and its meaning should stay that narrow.

Should the fallback skip disabled tabs too? The old restore only checked isVisible. A disabled tab in Vaadin is still drawn but cannot be clicked, so selecting it automatically would show a page the user cannot reach through the strip. That is the same problem this change fixes for setTabEnable. So "available" means visible and enabled, through a small isAvailable(Tab). Tab supports isEnabled, since the file already calls setEnabled on it. I update the restore comment to match.

The three identity scans in isTabPage, setTabVisible and setTabEnable become one forEachTabPage(ctrl, action) that passes the container key and the entry array. The key is what the runtime path needs to find its TabsCtrl. isTabPage keeps its AtomicBoolean and still returns true only for the exact stored page instance. This needs BiConsumer from java.util.function. The class header comment also gains a sentence about the new behaviour.

A first example uses container "t" with pages p0, p1, p2 under tabs T0, T1, T2. T1 is selected and p1 is shown, and the saver holds 1 for this type. setTabVisible(p1, false) today hides T1, leaves T1 selected and keeps p1 in the holder. With the new code, T1 is hidden and refreshTabs sees that the selected T1 is not available. It selects T0 with autoSelect set, the selector shows p0 and runs the loader, and the saver still holds 1. When the next card of this type opens with T1 visible, the restore lands on T1 again.

A second example uses the same container. The script hides T0, T1 and T2 one after another. After the last call, no tab is available, so the holder is emptied and T2 probably remains the strip's selected tab. Today p2, or whatever page was showing, would stay on screen. When the script later shows T2 again, the selected tab is usable, the holder is empty, and the page of the entry whose arr[1] is T2 is shown again through showPage with the stored loader. If the script shows T0 instead, the selected T2 is still hidden, so T0 gets selected and the selector shows p0.

There is a side effect. Any visibility or enable call on a wired container whose holder is empty while its selected tab is usable fills the holder. That can probably also happen when the restore selected index 0 and the strip raised no change event. I think that is correct rather than harmful, because an empty holder under a usable selected tab is never the intended state.

Nothing changes for callers in signature or result. isTabPage answers as before, ctrl and loadTables are untouched, and TabPagesSaver keeps its format. The noticeable differences are three. The selection moves on hide and disable. The holder empties when no tab is left. Automatic fallbacks, including the one at restore, no longer overwrite the saved index.

A test should wire a container with three pages and cover four cases. Hiding the selected tab selects the first available one and leaves the saver unchanged. Disabling the selected tab does the same. Hiding every tab empties the holder, and showing the selected one again restores its page. Calling setTabVisible during read, before wiring, only changes visibility.

@@ -4,6 +4,9 @@
  * lists and the attribute callback, and lets FormBuilder fill designDiv, controls and tabs. show()
  * then places designDiv into the layout. setTabsSelector wires each tab strip to swap its page
  * into a content container and to remember the chosen index per document type in a TabPagesSaver.
+ * Once a container is wired, hiding or disabling its selected tab through setTabVisible or
+ * setTabEnable moves the selection to the first visible and enabled tab, or empties the container
+ * when none is left; such automatic moves are not remembered in the TabPagesSaver.
  * loadTables walks the controls and hands each loadable element to a caller's consumer as a
  * ConsumerData tagged by mode.
  */
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /** Держатель всех полей карточки документа */
@@ -68,6 +72,15 @@
 	 */
 	private boolean loaded = false;
 	private Consumer<FormBuilder.CtrlData> attrSet;
+	/** Загрузчик таблиц страницы, полученный при настройке табов */
+	private Consumer<Component> loadDivTables;
+	/**
+	 * True while this class moves the selection away from a hidden or disabled tab, so the move
+	 * is not saved as the user's choice.
+	 */
+	private boolean autoSelect = false;
+	/** Ids of the tab containers whose selector is already wired by setTabsSelector */
+	private final Set<String> wiredTabs = new HashSet<>();
 
 	/** Конструктор, задающий layout */
 	public CardCtrls(LayoutVG layout, int type) {
@@ -86,8 +99,9 @@
 		notEnable = cardNode.nenable;
 		this.attrSet = attrSet;
 
-		// Cleared before building, so tab pages from a previous card do not survive.
+		// Cleared before building, so tab pages and wiring from a previous card do not survive.
 		tabs.clear();
+		wiredTabs.clear();
 			
 		//	декомпрессируем данные
 		String xml = IOWorker.unzipToStr(cardNode.form);
@@ -123,41 +137,84 @@
 		
 			// A container is wired only if it is a VerticalLayout holding both a TabsCtrl and a
 			// DivCtrl or VerticalLayout; anything else is skipped.
-			Component tabParent = controls.get(key);
-			if (tabParent instanceof VerticalLayout) {
-				TabsCtrl tc = (TabsCtrl) FormBuilder.childStream(tabParent).filterFirst(ctr -> ctr instanceof TabsCtrl);
-				Component div = (Component) FormBuilder.childStream(tabParent).filterFirst(ctr -> 
-					ctr instanceof DivCtrl || ctr instanceof VerticalLayout);
-				if (tc != null && div != null) {
-					tc.withSelector(tab -> {
-						// The container shows one page at a time: it is emptied, then the matching
-						// page is made visible and added, and loadDivTables runs for it.
-						if (div instanceof DivCtrl)	((DivCtrl) div).removeAll();
-						else						((VerticalLayout) div).removeAll();
-						if (mp.containsKey(tab)) {
-							mp.get(tab)[0].setVisible(true);
-							if (div instanceof DivCtrl)	((DivCtrl) div).add(mp.get(tab)[0]);
-							else						((VerticalLayout) div).add(mp.get(tab)[0]);
-							loadDivTables.accept(div);
-						}
-
-						// запомнить выбранный таб для типа документов
-						if (!loaded && type != -1) pagesSaver.setPage(type, key, tc.getSelectedIndex());
-					});
-					// восстановить нужный таб
-					int idx = pagesSaver.page(type, key);
-					// The saved index, default 0, is restored only when it lies within the tab
-					// count; if that tab is hidden, the first visible tab is chosen instead.
-					if (idx >= 0 && idx < tc.children().size()) {
-						tc.setSelectedIndex(idx);
-						// если выбранный таб скрыт - выбираем первый видимый таб
-						if (!tc.getSelectedTab().isVisible())
-							tc.getChildren().filter(Component::isVisible).findFirst()
-								.ifPresent(tab -> tc.setSelectedTab((Tab) tab));
-					}
+			TabsCtrl tc = tabsCtrl(key);
+			Component div = pageHolder(key);
+			if (tc != null && div != null) {
+				tc.withSelector(tab -> {
+					// The container shows one page at a time: it is emptied, then the matching
+					// page is made visible and added, and loadDivTables runs for it.
+					showPage(div, mp.containsKey(tab) ? mp.get(tab)[0] : null, loadDivTables);
+
+					// запомнить выбранный таб для типа документов (автоматический переход не запоминается)
+					if (!loaded && !autoSelect && type != -1) pagesSaver.setPage(type, key, tc.getSelectedIndex());
+				});
+				wiredTabs.add(key);
+				// восстановить нужный таб
+				int idx = pagesSaver.page(type, key);
+				// The saved index, default 0, is restored only when it lies within the tab
+				// count; if that tab is hidden or disabled, the first visible and enabled tab is
+				// chosen instead without being remembered, and with none left the container is
+				// emptied.
+				if (idx >= 0 && idx < tc.children().size()) {
+					tc.setSelectedIndex(idx);
+					// если выбранный таб скрыт или недоступен - выбираем первый доступный таб
+					if (!isAvailable(tc.getSelectedTab()))
+						selectFirstAvailable(tc, div);
 				}
 			}
 		});
+		this.loadDivTables = loadDivTables;
+	}
+
+	/** Полоса вкладок контейнера */
+	private TabsCtrl tabsCtrl(String key) {
+		Component tabParent = controls.get(key);
+		if (!(tabParent instanceof VerticalLayout))
+			return null;
+		return (TabsCtrl) FormBuilder.childStream(tabParent).filterFirst(ctr -> ctr instanceof TabsCtrl);
+	}
+
+	/** Контейнер для страницы вкладки */
+	private Component pageHolder(String key) {
+		Component tabParent = controls.get(key);
+		if (!(tabParent instanceof VerticalLayout))
+			return null;
+		return (Component) FormBuilder.childStream(tabParent).filterFirst(ctr ->
+			ctr instanceof DivCtrl || ctr instanceof VerticalLayout);
+	}
+
+	/** Вывод страницы в контейнер; при page == null - только очистка */
+	private void showPage(Component div, Component page, Consumer<Component> loader) {
+		if (div instanceof DivCtrl)	((DivCtrl) div).removeAll();
+		else						((VerticalLayout) div).removeAll();
+		if (page != null) {
+			page.setVisible(true);
+			if (div instanceof DivCtrl)	((DivCtrl) div).add(page);
+			else						((VerticalLayout) div).add(page);
+			if (loader != null)
+				loader.accept(div);
+		}
+	}
+
+	/** Вкладка видима и доступна */
+	private boolean isAvailable(Tab tab) {
+		return tab != null && tab.isVisible() && tab.isEnabled();
+	}
+
+	/** Выбор первой видимой и доступной вкладки; если таких нет - контейнер очищается */
+	private void selectFirstAvailable(TabsCtrl tc, Component div) {
+		Tab first = (Tab) tc.getChildren().filter(c -> c instanceof Tab && isAvailable((Tab) c))
+			.findFirst().orElse(null);
+		if (first == null) {
+			showPage(div, null, null);
+			return;
+		}
+		autoSelect = true;
+		try {
+			tc.setSelectedTab(first);
+		} finally {
+			autoSelect = false;
+		}
 	}
 	
 	/** Загрузка таблиц и дивов */
@@ -232,33 +289,62 @@
 	/** Проверка, является ли контрол закладой */
 	public boolean isTabPage(Component ctrl) {
 		AtomicBoolean res = new AtomicBoolean(false);
+		forEachTabPage(ctrl, (key, arr) -> res.set(true));
+		return res.get();
+	}
+
+	/** Обход записей вкладок для страницы: ключ контейнера и пара [страница, вкладка] */
+	private void forEachTabPage(Component ctrl, BiConsumer<String, Component[]> action) {
 		tabs.forEach((key, mp) -> {
 			mp.forEach((key2, arr) -> {
 				// Compares by identity, so only the exact page instance stored in tabs matches.
 				if (arr[0] == (Object) ctrl)
-					res.set(true);
+					action.accept(key, arr);
 			});
 		});
-		return res.get();
+	}
+
+	/**
+	 * Приведение выбора вкладок после смены видимости или доступности. Only containers already
+	 * wired by setTabsSelector are touched. When the selected tab is no longer visible and
+	 * enabled, the first such tab is selected or, with none left, the container is emptied. When
+	 * the selected tab is usable but the container is empty, its page is shown again.
+	 */
+	private void refreshTabs(String key) {
+		if (!wiredTabs.contains(key))
+			return;
+		TabsCtrl tc = tabsCtrl(key);
+		Component div = pageHolder(key);
+		if (tc == null || div == null)
+			return;
+		Tab selected = tc.getSelectedTab();
+		if (!isAvailable(selected)) {
+			selectFirstAvailable(tc, div);
+			return;
+		}
+		if (!div.getChildren().findAny().isPresent()) {
+			tabs.get(key).forEach((key2, arr) -> {
+				if (arr[1] == selected)
+					showPage(div, arr[0], loadDivTables);
+			});
+		}
 	}
 	
 	/** Видимость вкладки */
 	public void setTabVisible(Component ctrl, boolean res) {
-		tabs.forEach((key, mp) -> {
-			mp.forEach((key2, arr) -> {
-				if (arr[0] == (Object) ctrl)
-					arr[1].setVisible(res);
-			});
+		forEachTabPage(ctrl, (key, arr) -> {
+			arr[1].setVisible(res);
+			// скрытую выбранную вкладку заменяем первой доступной
+			refreshTabs(key);
 		});
 	}
 	
 	/** Доступность вкладки */
 	public void setTabEnable(Component ctrl, boolean res) {
-		tabs.forEach((key, mp) -> {
-			mp.forEach((key2, arr) -> {
-				if (arr[0] == (Object) ctrl)
-					((Tab) arr[1]).setEnabled(res);
-			});
+		forEachTabPage(ctrl, (key, arr) -> {
+			((Tab) arr[1]).setEnabled(res);
+			// недоступную выбранную вкладку заменяем первой доступной
+			refreshTabs(key);
 		});
 	}
 
